The RTC video source does not keep its channel connects and disconnects paired. A normal stop followed by dispose disconnects from the capture module twice, and disposing a source that never started disconnects a camera channel it never joined. Connecting to a second channel leaves the first one attached for good, still feeding frames.

Each connection should be disconnected exactly once. The source should hold at most one channel, so connecting elsewhere moves it. Connecting again to the channel already held, or disconnecting one that is not held, should do nothing. Ordinary start and stop must keep working as today.

This class sits between two lifecycles. The engine calls onInitialize, onStart, onStop and onDispose, and the capture module has its own idea of which consumers are attached to which channel. The only thing the class remembers about the second side is mChannelId, the channel last connected. It does not remember whether that connection still exists, and the faults I want to fix come from that.

The plainest case is the ordinary end of a call. onStop clears mValidInRtc and calls disconnectChannel(mChannelId). onDispose clears the same flag, drops mRtcConsumer and calls disconnectChannel(mChannelId) again. Since disconnectChannel passes straight through to VideoModule, a start, stop, dispose sequence produces one connectConsumer call and two disconnectConsumer calls, all for ChannelManager.ChannelID.CAMERA.

The second case is a source that is disposed without ever being started, for instance because the engine is torn down before video begins. mChannelId is initialised to CAMERA, so onDispose asks the module to disconnect this object from the camera although it never joined. The initial value looks like a record of a connection, but it is only a default.

The third case is a leak rather than a surplus call. connectChannel overwrites mChannelId and connects, without looking at what was held before. Suppose somebody calls connectChannel(5), taking 5 to be an id other than CAMERA, and the engine then calls onStart. The object is now connected to 5 and to CAMERA, but mChannelId only says CAMERA. onStop and onDispose both disconnect CAMERA, and nothing here ever disconnects 5. While the gate is open, frames from both channels can reach the engine through the same consumer.

How much harm the surplus disconnect does depends on the capture framework. It may well ignore a consumer it does not know. I would still not lean on that: the match chat screen and the one-to-one video class each create their own RtcVideoConsumer, so a late disconnect from an old source could overlap with a new one starting. Whether the framework matches consumers by instance or in some other way still has to be checked, but with paired calls this class no longer sends a surplus disconnect.

The fix is to record the connection itself. A boolean mConnected says whether one is held, and mChannelId then means the channel of that held connection. I prefer the boolean to a special channel number, because a marker such as -1 would quietly assume that no real channel ever uses it. With the flag, the CAMERA initial value can stay and is harmless, since nobody acts on it while mConnected is false.

All disconnecting goes through one private method, releaseChannel. It returns at once if nothing is held; otherwise it clears mConnected and makes the single disconnectConsumer call. onStop and onDispose both call it, so whichever comes first does the work and the other finds nothing to do. Simply deleting the disconnect from onDispose would be shorter, but then a dispose that arrives without a stop would leave the consumer attached, which is worse than the present behaviour.

connectChannel then has three situations. If the requested channel is already held it returns, so a repeated onStart does not register the same object twice. If a different channel is held, it is released before the new one is connected, so the object moves instead of accumulating channels. If nothing is held it connects exactly as now, with IVideoConsumer.TYPE_OFF_SCREEN. The public disconnectChannel acts only when the id it receives is the one held. Disconnecting a channel this object is not on has nothing to achieve, and it must not drop the live connection by mistake.

Running the examples through the new lines: for start, stop, dispose, onStart connects CAMERA and sets mConnected to true, onStop clears it and disconnects CAMERA, and onDispose sees false and returns. That is one connect and one disconnect. For dispose alone, mConnected is false from the beginning and the module is not called at all. For connectChannel(5) followed by onStart, 5 is disconnected, CAMERA is connected, and the later stop disconnects CAMERA, so two connects are matched by two disconnects.

The order of bookkeeping around the framework calls matters if one of them throws. I set mConnected only after connectConsumer returns, so a failed connect does not leave a claim that a later stop would try to release. In releaseChannel I clear the flag before disconnectConsumer, so a failed disconnect is not repeated by onDispose. Either way the exception still reaches the caller, as it does now.

Threads deserve some care, because the flag and the id must agree with each other. The engine's callbacks probably arrive on one of its own threads, while app code could call the public channel methods from the main thread. Two threads that both see mConnected as true would bring the double disconnect back. So the check, the state change and the framework call all happen under one private lock, and because Java monitors are reentrant, connectChannel can call releaseChannel while holding it.

Making the fields volatile would not be enough, since the problem is a check followed by an action. The cost of the lock is that a VideoModule call runs while it is held. That would only be dangerous if the framework blocked on a thread that was itself waiting in one of these methods, which seems unlikely but is worth a look. I keep the lock out of frame delivery, so a slow connect or disconnect does not hold up frames on it.

The gate stays as it is. onStart still connects before setting mValidInRtc, so early frames are dropped, and onStop and onDispose still clear it before releasing the channel. onDispose also still drops mRtcConsumer first. A stop followed by a new start works, because the stop clears mConnected and the next onStart therefore makes a real connect. The comment at the top says that stop and dispose both disconnect, which is no longer quite right, so it has to describe the single release.

A test should count the calls that reach VideoModule, probably through a static mock since it is fetched with instance(). I would pin down start, stop, dispose giving one connect and one disconnect; dispose without start giving none; start then dispose giving one of each; start, stop, start giving two connects and one disconnect; and a move between channels disconnecting the old one before connecting the new. A disconnectChannel call with the wrong id while CAMERA is held should reach the module not at all, and the following onStop should still disconnect CAMERA.

@@ -2,8 +2,9 @@
  * Bridges frames from the capture framework to the RTC engine. The engine drives the IVideoSource
  * side: onInitialize hands over its frame consumer, and onStart connects this object to the camera
  * channel as an off-screen consumer, then opens the gate. onStop and onDispose close the gate and
- * disconnect. While the gate is open, onConsumeFrame forwards each texture frame to the engine's
- * consumer.
+ * release the channel if it is still held, so every connection is disconnected exactly once. At most
+ * one channel is held at a time: connecting to another one moves this object there. While the gate
+ * is open, onConsumeFrame forwards each texture frame to the engine's consumer.
  */
 package com.bradatec.qinliao.utils;
 
@@ -34,7 +35,16 @@
      */
     private volatile boolean mValidInRtc;
     /**
-     * Channel last connected, so onStop and onDispose disconnect the same one.
+     * Guards mConnected and mChannelId, and keeps the VideoModule calls in step with them, since
+     * the engine and the app may call in from different threads. The frame path does not take it.
+     */
+    private final Object mChannelLock = new Object();
+    /**
+     * True while a connection is held, that is, connected and not yet disconnected.
+     */
+    private boolean mConnected;
+    /**
+     * Channel of the held connection. It only has a meaning while mConnected is true.
      */
     private int mChannelId = ChannelManager.ChannelID.CAMERA;
 
@@ -55,15 +65,50 @@
                 frame.rotation, frame.timestamp, frame.textureTransform);
     }
 
+    /**
+     * Connects to the given channel. Does nothing if that channel is already held. If another
+     * channel is held, it is disconnected first.
+     */
     @Override
     public void connectChannel(int channelId) {
-        mChannelId = channelId;
-        VideoModule.instance().connectConsumer(this, channelId, IVideoConsumer.TYPE_OFF_SCREEN);
+        synchronized (mChannelLock) {
+            if (mConnected && mChannelId == channelId) {
+                return;
+            }
+            // Only one channel may feed the engine, so the previous one is let go first.
+            releaseChannel();
+            VideoModule.instance().connectConsumer(this, channelId, IVideoConsumer.TYPE_OFF_SCREEN);
+            // Recorded after the call, so a connect that throws leaves nothing to release.
+            mChannelId = channelId;
+            mConnected = true;
+        }
     }
 
+    /**
+     * Disconnects from the given channel. Does nothing if that channel is not the one held.
+     */
     @Override
     public void disconnectChannel(int channelId) {
-        VideoModule.instance().disconnectConsumer(this, channelId);
+        synchronized (mChannelLock) {
+            if (mConnected && mChannelId == channelId) {
+                releaseChannel();
+            }
+        }
+    }
+
+    /**
+     * Disconnects the held channel, whichever it is. Does nothing if none is held, so it can be
+     * called from both onStop and onDispose.
+     */
+    private void releaseChannel() {
+        synchronized (mChannelLock) {
+            if (!mConnected) {
+                return;
+            }
+            // Cleared before the call, so the same connection is never disconnected twice.
+            mConnected = false;
+            VideoModule.instance().disconnectConsumer(this, mChannelId);
+        }
     }
 
     @Override
@@ -109,7 +154,8 @@
     @Override
     public boolean onStart() {
         // The channel is connected before the flag is set, so frames that arrive in between are
-        // dropped by the gate check.
+        // dropped by the gate check. If another channel is still held, this moves to the camera;
+        // if the camera is already held, the connection is kept as it is.
         connectChannel(ChannelManager.ChannelID.CAMERA);
         mValidInRtc = true;
         return true;
@@ -117,9 +163,9 @@
 
     @Override
     public void onStop() {
-        // The gate closes first, so no frame is forwarded while the consumer disconnects.
+        // The gate closes first, so frames that arrive while the consumer disconnects are dropped.
         mValidInRtc = false;
-        disconnectChannel(mChannelId);
+        releaseChannel();
     }
 
     @Override
@@ -127,7 +173,9 @@
         mValidInRtc = false;
         // Dropped so the engine's consumer is not used or held after dispose.
         mRtcConsumer = null;
-        disconnectChannel(mChannelId);
+        // Needed when dispose comes without a stop. After onStop, or if nothing was ever
+        // connected, there is no channel left to release and this does nothing.
+        releaseChannel();
     }
 
     @Override
